A guard for the looper check can only be built on the thread it describes, because it always takes the calling thread's looper and name. Code that sets things up on one thread for work on another can't get a guard that answers for the target thread. I'd like to build a guard from a given looper and thread, with the same IntentService-name rule applied.

Today the only constructor that stores a `Looper` for `checkLooperAvailable` is the `byte` constructor's default branch. That branch stores `Looper.myLooper()` and sets `intentServiceThread` when `Thread.currentThread().getName()` starts with "IntentService[". Both facts are read from whichever thread runs the constructor. So a guard made on the main thread for a handler thread or a worker describes the main thread, not the target. The other constructors take a value of some other type, with a boolean, an int or no flag at all, so none of them can pair a chosen `Looper` with a flag worked out the same way.

The fix is a constructor that takes a `Looper` and a `Thread` and stores the looper as `value`. That keeps the cast in `checkLooperAvailable` valid. The flag is derived from the thread's name with the same prefix rule. To keep the two paths from drifting apart, I move the name test into one private static helper and have the default branch call it with `Thread.currentThread()`.

The default branch behaves exactly as before. I considered taking a `Looper` and a plain boolean instead. That would push the "IntentService[" rule onto every caller and invite a different spelling of the prefix, so passing the thread is better.

On edge cases, a null looper is stored as-is. `checkLooperAvailable` then fails with the "without a looper" message, just as it does for a thread that never prepared one. A null thread counts as not an IntentService thread rather than throwing. A thread whose name is null is handled the same way the current branch already handles it.

Overload resolution also needs a check. The new signature `(Looper, Thread)` does not collide with `(boolean, String)`, `(StateSource, int)` or `(String[], boolean)` for any argument list that compiles today. Existing calls keep resolving to the constructors they use now.

As an example, take a thread named "IntentService[Sync]" that has looper L. Under the present lines it has no guard unless it builds one itself. Under the new lines, `new ThreadGuard(L, thread).checkLooperAvailable("Cannot refresh.")` throws "Cannot refresh. Realm cannot be automatically updated on an IntentService thread.". Passing a null looper for the same thread throws the "without a looper" message first. A thread named "IntentService" with no bracket leaves the flag false, and the same call with L returns normally.

Tests should cover these points:
- A guard built for another thread reflects that thread's name, not the builder's.
- A null looper and a null thread behave as described above.
- The `byte` constructor's default branch still matches its current output.

@@ -56,10 +56,19 @@
                 return;
             default:
                 this.value = Looper.myLooper();
-                String name = Thread.currentThread().getName();
-                this.intentServiceThread = name != null && name.startsWith("IntentService[");
+                this.intentServiceThread = isIntentServiceThread(Thread.currentThread());
                 return;
         }
+    }
+
+    /**
+     * Captures the given looper and marks the guard as an IntentService one when the given thread's
+     * name starts with "IntentService[", so a guard can be built on one thread for another. A null
+     * looper fails checkLooperAvailable like a thread without a looper; a null thread is not marked.
+     */
+    public ThreadGuard(Looper looper, Thread thread) {
+        this.value = looper;
+        this.intentServiceThread = isIntentServiceThread(thread);
     }
 
     public ThreadGuard(StateSource value, int flag) {
@@ -77,4 +86,12 @@
         this.value = value;
         this.intentServiceThread = intentServiceThread;
     }
+
+    private static boolean isIntentServiceThread(Thread thread) {
+        if (thread == null) {
+            return false;
+        }
+        String name = thread.getName();
+        return name != null && name.startsWith("IntentService[");
+    }
 }
